Opening the todo screen for a show while that screen is already on top stacks a second copy of it. A quick double tap therefore leaves two identical screens, each with its own view model, and the user has to press back twice. We want one todo screen on top. Opening it again for the same show should leave it as it is, and opening it for a different show should switch it to that show, so back then leaves the screen instead of returning to the earlier show. The switched show must also survive rotation and process death.

`start` builds an intent for `ShowTodoActivity`, puts the show under `EXTRA_SHOW` and calls `startActivity` without any launch flag. Unless the manifest sets another launch mode, which still has to be checked, every call creates a new activity instance. In a new instance there is no retained component, so `onCreate` builds a new `ShowTodoComponent` from the intent, and that component injects a new view model. `AppNavigator` forwards straight to `start`, so nothing in that call stops a second launch.

Take two calls with the same show A in quick succession. At present the second call puts another activity for A on top of the first, with a second component and a second view model, and back only uncovers the first copy. If the calls carry A and then B, the screen for B sits above the screen for A. With the change, the second call for A leaves the existing screen and its view model alone. The call for B replaces the contents of that same activity, so one back press leaves the todo screen in either case.

`FLAG_ACTIVITY_SINGLE_TOP` in `start` gives this routing. When the todo screen is on top, Android delivers the intent to `onNewIntent` instead of creating another instance, and when something else is on top the launch works as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any screens lying above an older todo screen, and nobody asks for that. Blocking a second tap in the calling screen would have to be repeated by each caller, and it would do nothing for a launch with another show.

The flag alone would be wrong, because the activity only reads `EXTRA_SHOW` during creation. A new intent for B would arrive while the component still belongs to A, and the user would keep seeing A. So `onNewIntent` has to read the show and compare it with the one on screen. If they are equal it returns early, which keeps whatever state the view model has built up. The extra is probably deserialized into a different object, so the comparison uses `==` rather than identity. `Show` is probably a data class, but that needs checking. If it lacks value equality, the same show is merely rebuilt in place, and there is still only one screen.

For a different show, the old view model must be detached and destroyed before the new component replaces it. The file pairs every attach with a detach, and `onDestroy` detaches the view model from the activity and then the view from the view model, so I follow the same order. `viewModel.destroy()` has to be called right there. Once `injectMembers` overwrites the `viewModel` property, neither `finish` nor `onDestroy` can reach the old instance, and whatever work it still holds would leak.

After the teardown I build a component for the new show and run the same binding steps as on creation. To share them, the part of `onCreate` that starts with `injectMembers` becomes `bindShow`, and the builder chain becomes `buildComponent`, which takes the show as a parameter. `bindShow` calls `DataBindingUtil.setContentView` again, so the new view model gets a freshly inflated layout. I could attach the new view model to the existing view instead, but that relies on the view clearing everything that the previous show left behind, and a second inflation is a small price for avoiding that.

Rotation needs no new mechanism for the component, because `onRetainCustomNonConfigurationInstance` returns the `component` property, and that already holds the component for B after a switch. Process death is different. The system then recreates the activity with the intent that first launched it, which still carries A. Calling `setIntent` would not help, since it changes only the running instance. I therefore keep the show in `currentShow`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the extra.

On a first launch `savedInstanceState` is null, so the extra is used exactly as before, and a missing extra still fails the cast to `Show`. The new intent gets the same strict cast, since `start` always fills the extra. The saved value has its own key, "current_show", so it cannot be mistaken for the intent extra "show". `Show` already travels through the intent as a serializable, so putting it in the bundle asks nothing new of it.

One consequence is deliberate: after going from A to B on this screen, back no longer returns to A. That follows from having a single todo screen, and the comment on `start` says that the screen is reused. The file header and the comment in `finish` also need updating, because attaches no longer happen only in `onCreate` and the view model now has a third place where it is destroyed.

Tests should launch with A and deliver a new intent for A, then check that the `viewModel` instance is unchanged. Another should deliver B and check that the old view model is detached and destroyed once, and that the new one belongs to B. A third should switch to B, recreate the activity from its saved state with the original intent and no retained component, and expect B. Rotation after the switch should keep the same view model for B.

@@ -2,8 +2,9 @@
  * Builds or reuses a feature-scoped Dagger subcomponent for the show carried in the launching
  * intent, then injects the view model, binds the layout and attaches the view model to both the
  * activity and the view. The component is handed back as the retained non-configuration instance,
- * so recreation after a configuration change injects the same view model. Each attach in onCreate
- * is paired with a detach in onDestroy.
+ * so recreation after a configuration change injects the same view model. A launch while the screen
+ * is already on top reuses it, and replaces the component, view model and layout if the show differs.
+ * Each attach is paired with a detach, either when the show is replaced or in onDestroy.
  */
 package com.cyvivia.showtodo
 
@@ -27,6 +28,8 @@
 
     private var component: ShowTodoComponent? = null
 
+    private lateinit var currentShow: Show
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,21 +37,43 @@
         // onRetainCustomNonConfigurationInstance arrives here, so the scoped view model is reused
         // rather than rebuilt.
         component = lastCustomNonConfigurationInstance as ShowTodoComponent?
+        // The saved show wins: after process death the intent is the one that first launched the
+        // screen. Without a saved show the extra must be a Show, or the cast throws.
+        currentShow = (savedInstanceState?.getSerializable(STATE_SHOW)
+            ?: intent.getSerializableExtra(EXTRA_SHOW)) as Show
         if (component == null) {
-            // Only on first creation: the show extra must be a Show, or the cast throws.
-            component = TVSFApplication
-                .component()
-                .showTodoComponentProvider()
-                .get()
-                .module(ShowTodoModule(intent.getSerializableExtra(EXTRA_SHOW) as Show))
-                .build()
+            component = buildComponent(currentShow)
         }
+        bindShow()
+    }
+
+    private fun bindShow() {
         component?.injectMembers(this)
 
         val viewBinding = DataBindingUtil.setContentView<ActivityShowTodoBinding>(this, R.layout.activity_show_todo)
         view = viewBinding.showTodoView
         viewModel.attach(this)
         view.attach(viewModel)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newShow = intent.getSerializableExtra(EXTRA_SHOW) as Show
+        if (newShow == currentShow) {
+            return
+        }
+        // The old view model is out of reach once the new one is injected, so it is destroyed here.
+        viewModel.detach(this)
+        view.detach(viewModel)
+        viewModel.destroy()
+        currentShow = newShow
+        component = buildComponent(newShow)
+        bindShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOW, currentShow)
     }
 
     override fun onDestroy() {
@@ -64,8 +89,9 @@
 
     override fun finish() {
         super.finish()
-        // Runs from finish(), or from onDestroy when the system destroys the screen for good
-        // without finishing it, so the view model is not destroyed on a configuration change.
+        // Runs from finish(), from onNewIntent when another show takes over, or from onDestroy when
+        // the system destroys the screen for good without finishing it, so the view model is not
+        // destroyed on a configuration change.
         viewModel.destroy()
     }
 
@@ -73,15 +99,28 @@
         return component
     }
 
+    private fun buildComponent(show: Show): ShowTodoComponent {
+        return TVSFApplication
+            .component()
+            .showTodoComponentProvider()
+            .get()
+            .module(ShowTodoModule(show))
+            .build()
+    }
+
     companion object {
 
         const val EXTRA_SHOW = "show"
 
+        private const val STATE_SHOW = "current_show"
+
         /**
-         * Puts the show in the extra that onCreate reads back.
+         * Puts the show in the extra that onCreate and onNewIntent read back. A todo screen that is
+         * already on top is reused and switches to the show.
          */
         fun start(context: Context, show: Show) {
             val intent = Intent(context, ShowTodoActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_SHOW, show)
             context.startActivity(intent)
         }
